The saved-entries list only shows single fill-ups. To see how consumption or spending changed from month to month, a user has to add up the entries by hand. A single entry says little anyway, because it depends on how full the tank was each time. We want a monthly summary of the current car's saved entries, newest month first. Each month should show its consumption, cost per 100 distance units, totals and number of entries, plus its deviation from the car's average. It should look like the existing list, and the existing list must stay exactly as it is.

Today createListOfSavedItems is the only way the saved rows of the current car reach a screen. It reads each row, runs it through calculateData with a start of "0" and stored set to true, and turns the rounded results into a list_element row. Nothing groups rows. The only aggregate in this class is the car-wide average the caller passes in as avrg. A single fill-up is a noisy measure, since one short refuel after a long one makes the two entries swing in opposite directions. The natural next step for a fuel log is a per-month view.

The obvious way to build it is to have SQLite do the grouping. true_date is stored as yyyy-MM-dd; formatDate already relies on that by splitting on dashes. So substr(true_date,1,7) is the year and month, and it sorts correctly as text. One query does the work: TOTAL(km), TOTAL(l), TOTAL(l*price) and COUNT(*), grouped by that month key for car_id=? and ordered descending. The car id comes from c_car with the same default of "1" as the entry list.

The cost sum needs care. The existing list passes stored=true, and the comment beside that call says this keeps the stored price per unit. So a row's paid amount is fuel times price, and the month's paid amount is the sum of those products. It is not the month's fuel times some average price. TOTAL keeps the result a number even if a column is NULL in some row, and the same goes for distance and fuel.

For the arithmetic I do not want a second copy of the formulas. I plan to feed each month into calculateData as if it were one big entry: start "0", the month's distance and fuel, and a unit price of paid divided by fuel, with stored true. The function multiplies that unit price by the fuel again, which gives back the month's total. With no fuel I pass 0, so nothing divides by zero. The month then gets exactly the same rounding, the same guards against zero distance, and the same deviation rules as a single entry, including the MPG modes, where a positive deviation means more distance per unit. Passing the numbers as Double.toString strings matches how the stats screen already calls calculateData with summed values.

A worked example shows the point of summing instead of averaging entries. Take one month with two rows: 450 km on 36 L at 1.5, and 400 km on 34 L at 1.6. The entry list shows them as 8.0 and 8.5 L/100km. The month row gets distance 850, fuel 70 and paid 108.4. That gives 70/850*100 = 8.2353, shown as 8.24 at two places, not the 8.25 a plain mean of the two entries would suggest. Cost per 100 is 108.4/850*100 = 12.75. Distance per unit is 12.14, and the overview reads "850.0 km, 70.0 L, 108.4 €". With a car average of 10 the deviation is (8.2353/10-1)*100 = -17.65, so it lands under minusP as "-17.65%". The unit price the function reports for that row is 1.55, the weighted average price for the month.

The month row should look like an entry row so it can reuse R.layout.list_element and its ids. The block in the entry loop that builds listResult, plusP or minusP, listResult2 and resultOverview from the calc array is exactly what the month rows need too. I will move it into a package-private helper, describeResults, which reads the unit settings itself. The two lists then cannot drift apart: calc_mpg still wins over show_mpg, and the MPG or KPL label is still built from first letters. This helper is why the six preference reads at the top of createListOfSavedItems go away, except date_format. Reading the settings once per row instead of once per list costs a few map lookups and changes no output.

The closing from/to arrays and the SimpleAdapter construction move into a second helper, listAdapter, which both lists return through. The comment about each map holding only one of plusP and minusP moves with them, because it is still true for both lists. The entry list keeps its query, its order "true_date DESC ,data_id DESC", its "did" holding data_id, and its note column. Its visible output does not change by a character.

The month row also needs a label. formatDate needs a day, and passing "yyyy-MM-01" would print a meaningless day. So I will add formatMonth. It takes the configured date_format, drops the "dd" token together with the separator next to it, and fills in mm and yyyy. When the day comes first, it drops the separator after it. Anywhere else, it drops the separator before it. That turns dd.mm.yyyy into mm.yyyy, mm/dd/yyyy into mm/yyyy and yyyy-mm-dd into yyyy-mm, so 2024-05 reads "05.2024" under the default format. If a format has no dd at all, only the replacements run.

Within a row, I put the month key itself into "did" and the number of entries into "note", as "1 entry" or "3 entries". Putting yyyy-MM in "did" is deliberate and documented. A screen that shows this list can tell which month was tapped. A click handler written for data_id, which probably exists on the results screen, would match no row if it were ever wired to this list by mistake. Leaving "did" empty would throw that information away.

I considered computing the months in Java from the entry cursor. But the database already orders and groups cheaply, and the entry list's per-row strings are rounded, so summing them would compound rounding error. I also considered giving getAvrg a date range and calling it per month. That would open one connection per month and still leave cost and count unsolved. A single grouped query with its own connection opened and closed inside the method keeps the class's rule that no connection outlives a call.

There are a few edge cases. A month whose rows have no distance shows 0 for consumption and cost per 100, and a zero deviation under plusP as "+0.0%", the same as an entry row with no distance does today. A month with distance but no fuel gets unit price 0 and total 0. A row with a malformed or NULL true_date would make formatMonth throw, just as formatDate already does for that row in the entry list, so the month view adds no new failure. The header and class comments also need to mention the month list, and the createListOfSavedItems javadoc should point to it.

Tests should pin down several things. The two-row month above should give 8.24, 12.75, 108.4 and -17.65 against an average of 10. Rows in different months must never merge, and the newest month must come first. formatMonth should give "05.2024", "05/2024" and "2024-05" for the three format orders. The existing list should produce identical maps before and after, for each of the three listResult modes.

@@ -5,7 +5,9 @@
  * before it returns, so no connection lives between calls. calculateData is the core. getAvrg
  * supplies the average it compares against, roundTwoDecimals rounds each of its results by the
  * decimalPrecision setting, and createListOfSavedItems runs it on every stored row of the current
- * car. The class keeps no state besides the database and table names.
+ * car, while createListOfMonths runs it on each calendar month's totals of the same rows. Both
+ * lists fill list_element rows the same way. The class keeps no state besides the database and
+ * table names.
  */
 package drataVel.gas;
 
@@ -28,7 +30,7 @@
 
 /**
  * What every screen shares: the calculations, the car's averages, dates, the list of saved
- * entries, the options menu and the messages.
+ * entries and its monthly summary, the options menu and the messages.
  */
 public class methods {
 	/**
@@ -154,6 +156,29 @@
 		// that order, each exactly as stored, zero padding included.
 		String shown = date_format.replace("dd", part[2]).replace("mm", part[1]).replace("yyyy", part[0]);
 		return new String[] { shown, part[0], part[1], part[2] };
+	}
+
+	/**
+	 * month is yyyy-MM. The month in date_format with the day and the separator next to it left
+	 * out, so dd.mm.yyyy gives mm.yyyy, mm/dd/yyyy gives mm/yyyy and yyyy-mm-dd gives yyyy-mm.
+	 */
+	public String formatMonth(String month, String date_format) {
+		// Like formatDate, a month without both parts throws ArrayIndexOutOfBoundsException.
+		String[] part = month.split("-");
+		String format = date_format;
+		int day = format.indexOf("dd");
+		if (day >= 0) {
+			// A day in front drops the separator after it; anywhere else the separator before it
+			// goes, so no separator is left doubled or dangling.
+			int from = day, to = day + 2;
+			if (day == 0) {
+				if (to < format.length() && !Character.isLetter(format.charAt(to)))
+					to++;
+			} else if (!Character.isLetter(format.charAt(day - 1)))
+				from--;
+			format = format.substring(0, from) + format.substring(to);
+		}
+		return format.replace("mm", part[1]).replace("yyyy", part[0]);
 	}
 
 	/**
@@ -217,15 +242,10 @@
 
 	/**
 	 * The saved rows of the current car, newest first, as list_element rows. Each item's "did"
-	 * holds the row's data_id.
+	 * holds the row's data_id. createListOfMonths fills the same layout with one row per month.
 	 */
 	public SimpleAdapter createListOfSavedItems(Context c, SharedPreferences prefs, Double avrg) {
-		String dist_unit = prefs.getString("distance_unit", "km");
-		String gas_unit = prefs.getString("quantity_unit", "L");
-		String currency_unit = prefs.getString("currency", "€");
 		String date_format = prefs.getString("date_format", "dd.mm.yyyy");
-		boolean show_mpg = prefs.getBoolean("show_mpg", false);
-		boolean calc_mpg = prefs.getBoolean("calc_mpg", false);
 
 		SQLiteDatabase db = c.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		String[] col = { "data_id", "km", "l", "price", "note", "true_date" };
@@ -241,29 +261,87 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("did", rows.getString(0));
 			map.put("date", formatDate(rows.getString(5), date_format)[0]);
-			// calc_mpg wins over show_mpg. With show_mpg the unit is built from first letters, so
-			// mi and gal give MPG and km and L give KPL.
-			if (calc_mpg)
-				map.put("listResult", calc[7] + " MPG (calc)");
-			else if (show_mpg)
-				map.put("listResult", calc[5] + " " + dist_unit.substring(0, 1).toUpperCase() + "P" + gas_unit.substring(0, 1).toUpperCase());
-			else
-				map.put("listResult", calc[0] + " " + gas_unit + "/100" + dist_unit);
-			// plusP takes a deviation above the average, minusP one below it.
-			if (calc[6].indexOf("-") == -1)
-				map.put("plusP", "+" + calc[6] + "%");
-			else
-				map.put("minusP", calc[6] + "%");
-			// The cost per 100 and the overview's distance, fuel and total price all come from the
-			// same rounded calc values.
-			map.put("listResult2", calc[1] + " " + currency_unit + "/100" + dist_unit);
-			map.put("resultOverview", calc[8] + " " + dist_unit + ", " + calc[2] + " " + gas_unit + ", " + calc[4] + " " + currency_unit);
+			describeResults(map, calc, prefs);
 			map.put("note", rows.getString(4));
 			fillMaps.add(map);
 		}
 		rows.close();
 		db.close();
 
+		return listAdapter(c, fillMaps);
+	}
+
+	/**
+	 * The saved rows of the current car summed per calendar month of true_date, newest month
+	 * first, as list_element rows. Each month goes through calculateData as one entry with the
+	 * month's distance, fuel and paid total, so its consumption, cost per 100 and deviation from
+	 * avrg are those of the whole month. "did" holds the month as yyyy-MM, not a data_id, and
+	 * "note" the number of entries.
+	 */
+	public SimpleAdapter createListOfMonths(Context c, SharedPreferences prefs, Double avrg) {
+		String date_format = prefs.getString("date_format", "dd.mm.yyyy");
+
+		SQLiteDatabase db = c.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		// true_date is yyyy-MM-dd, so its first seven characters are the month and sort as text.
+		// The stored price is per unit, so the month's paid total is the sum of fuel times price;
+		// TOTAL keeps every sum a number even where a column is NULL.
+		Cursor months = db.rawQuery("SELECT substr(true_date,1,7) AS month, TOTAL(km), TOTAL(l), TOTAL(l*price), COUNT(*) FROM " + DB_DATA_TABLE
+				+ " WHERE car_id=? GROUP BY month ORDER BY month DESC", new String[] { prefs.getString("c_car", "1") });
+
+		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		while (months.moveToNext()) {
+			double dist = months.getDouble(1), fuel = months.getDouble(2), paid = months.getDouble(3);
+			int count = months.getInt(4);
+			// With stored true calculateData multiplies the unit price by the fuel again, so the
+			// average unit price paid / fuel gives back the month's total. Without fuel nothing is
+			// paid per unit. Example: 850 km, 70 L and 108.4 paid give 8.24 per 100 and 12.75 cost
+			// per 100.
+			double unitPrice = fuel > 0 ? paid / fuel : 0;
+			String[] calc = calculateData("0", Double.toString(dist), Double.toString(fuel), Double.toString(unitPrice), prefs, avrg, true);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("did", months.getString(0));
+			map.put("date", formatMonth(months.getString(0), date_format));
+			describeResults(map, calc, prefs);
+			map.put("note", count + (count == 1 ? " entry" : " entries"));
+			fillMaps.add(map);
+		}
+		months.close();
+		db.close();
+
+		return listAdapter(c, fillMaps);
+	}
+
+	/**
+	 * Fills listResult, plusP or minusP, listResult2 and resultOverview of one list row from
+	 * calculateData's results, in the units of the settings.
+	 */
+	void describeResults(HashMap<String, String> map, String[] calc, SharedPreferences prefs) {
+		String dist_unit = prefs.getString("distance_unit", "km");
+		String gas_unit = prefs.getString("quantity_unit", "L");
+		String currency_unit = prefs.getString("currency", "€");
+		// calc_mpg wins over show_mpg. With show_mpg the unit is built from first letters, so
+		// mi and gal give MPG and km and L give KPL.
+		if (prefs.getBoolean("calc_mpg", false))
+			map.put("listResult", calc[7] + " MPG (calc)");
+		else if (prefs.getBoolean("show_mpg", false))
+			map.put("listResult", calc[5] + " " + dist_unit.substring(0, 1).toUpperCase() + "P" + gas_unit.substring(0, 1).toUpperCase());
+		else
+			map.put("listResult", calc[0] + " " + gas_unit + "/100" + dist_unit);
+		// plusP takes a deviation above the average, minusP one below it.
+		if (calc[6].indexOf("-") == -1)
+			map.put("plusP", "+" + calc[6] + "%");
+		else
+			map.put("minusP", calc[6] + "%");
+		// The cost per 100 and the overview's distance, fuel and total price all come from the
+		// same rounded calc values.
+		map.put("listResult2", calc[1] + " " + currency_unit + "/100" + dist_unit);
+		map.put("resultOverview", calc[8] + " " + dist_unit + ", " + calc[2] + " " + gas_unit + ", " + calc[4] + " " + currency_unit);
+	}
+
+	/**
+	 * The list_element adapter both lists return.
+	 */
+	SimpleAdapter listAdapter(Context c, List<HashMap<String, String>> fillMaps) {
 		// Each map holds only one of plusP and minusP; SimpleAdapter shows empty text for a
 		// missing key, so the other view stays blank.
 		String[] from = { "date", "listResult", "plusP", "minusP", "listResult2", "resultOverview", "note", "did" };
